The following-list test checks that pull-to-refresh drops back to the first page of ten, but never loads more afterwards. A refresh that leaves paging stale could skip or repeat rows unnoticed. After the refresh, the test should page through to the end again and confirm the same pages come back.

Today the test loads A's following list, calls loadMore once and waits for 11 rows, then calls it again and waits for pageIndex to reach 3 while the row count stays at 11. After that it pulls down and waits for 10 rows with pageIndex back at 1. That final wait is the only check on the refresh. It shows the list was reset, but not that load-more still works from that reset state. If load-more after a refresh kept appending from a leftover offset, fetched the wrong page or stopped at once, nothing in this test would catch it. The second-page wait also checks only the row count, never that pageIndex reached 2.

I'll put the paging sequence into a small instance helper that takes the list activity. It loads the second page and waits for both 11 rows and pageIndex 2. It then loads a third page, waits for pageIndex 3 and asserts the count is still 11. The test calls it once before the refresh, in place of the inline steps, and once more after the refresh wait. Copying the five lines again would also work, but the comment about the empty third page would then be duplicated or lost. A helper keeps that explanation in one place. I make it an instance method rather than static, because loadMore and count come from the base class and I only know they can be called from the test body. The waits mirror the originals, so the first pass behaves as before and only gains the pageIndex check.

For example, before the refresh the helper expects 10 → 11 rows at pageIndex 2, then 11 rows at pageIndex 3. After the refresh the list is at 10 rows with pageIndex 1. The second call must again reach 11 rows at pageIndex 2 and then 11 rows at pageIndex 3. A stale index of 3 would never satisfy the second-page wait, and a duplicated page would break the 11-row count.

Later the test opens row 0 of the following list. Row 0 stays the first user of page one whether the list holds 10 or 11 rows, so that part still holds.

@@ -45,6 +45,18 @@
 		return list;
 	}
 
+	/**
+	 * Loads the second page of A's following (the eleventh row, pageIndex 2) and then a third,
+	 * which finds nothing more: pageIndex still advances to 3, and the row count stays at 11.
+	 */
+	void loadToEnd(PersonRelationListActivity list) {
+		loadMore(list.pullDownView);
+		waitFor("the second page", () -> count(list.listView) == 11 && list.pageIndex == 2);
+		loadMore(list.pullDownView);
+		waitFor("the third page", () -> list.pageIndex == 3);
+		assertEquals(11, count(list.listView));
+	}
+
 	@Test
 	public void followingPagesRefreshFriendsAndFans() throws Exception {
 		String codeA = newCode();
@@ -71,16 +83,12 @@
 		assertEquals(following.getString(R.string.person_guanzhu_list), text(following, R.id.title));
 		// The first page holds ten rows.
 		assertEquals(10, count(following.listView));
-		loadMore(following.pullDownView);
-		waitFor("the second page", () -> count(following.listView) == 11);
-		loadMore(following.pullDownView);
-		// The third load finds nothing more: pageIndex still advances to 3, and the row count
-		// stays at 11.
-		waitFor("the third page", () -> following.pageIndex == 3);
-		assertEquals(11, count(following.listView));
+		loadToEnd(following);
 		pullDown(following.pullDownView);
 		// The refresh goes back to the first page of ten and resets pageIndex to 1.
 		waitFor("the refresh", () -> count(following.listView) == 10 && following.pageIndex == 1);
+		// Paging then starts over: the same second page, then the same empty third.
+		loadToEnd(following);
 
 		PersonRelationListActivity friends = loaded(fromMyPage(main, R.id.btn_haoyou, PersonRelationListActivity.class));
 		assertEquals(1, count(friends.listView));
